The prompt section does not reliably show the state the screen hands it. When the shared prompt is emptied, for example after switching models, a rebound section keeps the old text on screen while the counter reads 0. The screen then reads back an empty prompt the user cannot see. The only way to push a new prompt or a new suggestion list is to assign a field and force a rebind, which also grabs focus. The random button stays active with no suggestions and fails when tapped. The section should always mirror the prompt and suggestions it is given, including updates made while it is showing.

Bind reads the public `prompt` field. If it is non-empty, bind writes it into the EditText, puts the caret at its end and formats the counter with its length. If it is empty, bind only moves the caret to 0 and sets the counter to 0. The comment on that branch and the field's javadoc both say so: an empty value leaves the field untouched. That choice is what breaks things once a holder is rebound. Suppose the section last showed "cat" and the screen sets `prompt` to an empty string, as it does when it copies `generateBean.prompt` over for a fresh model. On rebind the EditText still holds "cat" and the counter says 0. Because no edit happened, PromptTextWatcher has not written anything back, so `prompt` stays empty. When the screen later copies `promptAdapter.prompt` back into its bean, it gets an empty prompt while the user is looking at "cat".

The second gap is the random button. Bind always gives it a MultiClickListener with mode 1. That listener picks an index with `new Random().nextInt(adapter.prompts.size())`, so an empty list probably ends in an IllegalArgumentException on tap. The adapter never tells the user there is nothing to pick from. The list is assigned straight from the model, so an empty or missing list is a normal case, not an odd one.

The third gap is updates. Both fields are plain public fields. Bind is the only code that moves them into the views, so after changing either one the caller has to notify and rebind. A rebind calls `requestFocus()` every time, so a programmatic update also moves focus, which a screen setting the prompt in the background does not want.

I want one place that pushes the current `prompt` into a holder, and I want bind and a new `setPrompt` method to share it. That helper treats null as an empty string. It calls `setText` only when the field's text differs from the prompt, which it checks with `TextUtils.equals` on the Editable. It always sets the caret to the end and formats the counter with the length. That covers both branches of the old if/else. For "cat" it behaves exactly as before: the caret goes to 3 and the counter is formatted with 3. For an empty prompt on a field that still says "cat", it now clears the field, puts the caret at 0 and formats 0, so the view and the field agree again.

Skipping `setText` when the text already matches is deliberate. When the watcher is attached, every `setText` fires it, and it writes the text back into `adapter.prompt` and the counter. That is harmless, but there is no reason to trigger it for text that is already there. The skip also keeps a null `prompt` null when the field is already empty, as today. A null `prompt` becomes an empty string only when the helper has to clear stale text. In that case the watcher writes back what the field now shows, and that is the consistent value anyway.

For the random button, I enable it only when `prompts` is non-null and non-empty, and I dim it with a lower alpha when it is disabled. A disabled view does not deliver clicks, so the listener never reaches `nextInt(0)`. I still set the listener on every bind, so enabling the button later needs no rebind. I thought about changing MultiClickListener to guard against the empty list, but that class is shared and the request concerns what this section shows. The adapter owns the button's state, so the fix belongs here.

For live updates I remember the holder that is currently bound. Bind records it as its last step, and an `onViewRecycled` override drops it when that same holder is recycled. `setPrompt` stores the value and, if a holder is bound, applies it directly with no rebind, so focus is left alone. `setPrompts` does the same for the list and the button state. If nothing is bound, the next bind picks the values up from the fields, as it does today. Since these are single-item sections, one remembered holder is enough.

I could have made the fields private behind getters, but existing code assigns `prompt` and `prompts` directly and reads `prompt` back. Those assignments must keep compiling and keep working through a rebind. The fields stay public, and the setters are an addition callers can switch to. Tests that set text directly on `promptEdit` and read it back are not affected.

Some comments become false and need fixing. The field javadoc must say that an empty value clears the field on bind. The comment over the bind branch must describe the single path. The class header should mention the setters and the disabled random button. I also document `prompts` now that its emptiness has a visible effect.

Edge cases: with a null `prompt` and an empty field, nothing is set and `prompt` stays null. With `prompts` set to null, the button is disabled exactly as for an empty list. If `setPrompt` is called after the holder was recycled, the remembered holder is already null, so nothing touches a detached view. Focus behaviour on bind stays as it is, since `requestFocus()` is untouched.

A test should pin these down. Bind with "cat", set `prompt` to empty and rebind: the EditText must be empty, the counter must show 0, and `prompt` must read back as empty. Bind with an empty `prompts` list: the random button must be disabled, then `setPrompts` with one entry must enable it without a rebind. Finally, `setPrompt("a lighthouse")` on a bound section must show that text with the caret at 12.

@@ -3,7 +3,9 @@
  * and clear buttons. The prompt field is the shared copy of the text. Bind writes it into the
  * EditText, and the PromptTextWatcher attached at bind writes each edit back, so the text survives
  * rebinds. The clear button uses ActionClickListener kind 0, and the random button uses a
- * MultiClickListener built with mode 1.
+ * MultiClickListener built with mode 1. setPrompt and setPrompts push new values into the bound
+ * section without a rebind, and the random button stays disabled while there are no prompts to
+ * pick from.
  */
 package app.create;
 
@@ -29,11 +31,17 @@
 public class PromptAdapter extends DelegateAdapter.Adapter {
     public Context context;
     /**
-     * Kept in step with the EditText by PromptTextWatcher; an empty value leaves the field
-     * untouched on bind.
+     * Kept in step with the EditText by PromptTextWatcher; an empty value clears the field on
+     * bind. Use setPrompt to change it while the section is showing.
      */
     public String prompt;
+    /**
+     * Suggestions for the random button, which stays disabled while this is null or empty. Use
+     * setPrompts to change it while the section is showing.
+     */
     public List<String> prompts;
+    /** The holder currently bound to this section, or null once it has been recycled. */
+    private PromptAdapter.PromptViewHolder boundHolder;
 
     public PromptAdapter(Context context) {
         this.context = context;
@@ -51,18 +59,10 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PromptAdapter.PromptViewHolder viewHolder = (PromptAdapter.PromptViewHolder)holder;
-        // A non-empty prompt is written back and the caret is placed at its end. For example,
-        // "cat" puts the caret at 3 and formats the counter with 3.
-        if (!TextUtils.isEmpty(this.prompt)) {
-            viewHolder.promptEdit.setText(this.prompt);
-            viewHolder.promptEdit.setSelection(this.prompt.length());
-            viewHolder.promptNumView.setText(String.format(this.context.getString(R.string.prompt_num), this.prompt.length()));
-        } else {
-            // In this branch the field's existing text is not cleared; only the caret moves and
-            // the counter shows 0.
-            viewHolder.promptEdit.setSelection(0);
-            viewHolder.promptNumView.setText(String.format(this.context.getString(R.string.prompt_num), 0));
-        }
+        // The field always shows the prompt and the caret is placed at its end. For example,
+        // "cat" puts the caret at 3 and formats the counter with 3, while an empty or null prompt
+        // clears whatever text the recycled field still holds and shows 0.
+        applyPrompt(viewHolder);
 
         // Focus is requested on every bind, so the editor is focused whenever the section is
         // rebound.
@@ -75,10 +75,60 @@
         // Click listeners are replaced on each bind, so they always refer to the current holder.
         viewHolder.randomButton.setOnClickListener(new MultiClickListener(this, viewHolder, 1));
         viewHolder.clearButton.setOnClickListener(new ActionClickListener(this, viewHolder, 0));
+        applyRandomState(viewHolder);
+        this.boundHolder = viewHolder;
     }
 
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Replaces the prompt and shows it at once if the section is bound; otherwise the next bind
+     * picks it up. Focus is left where it is.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (this.boundHolder != null) {
+            applyPrompt(this.boundHolder);
+        }
+    }
+
+    /**
+     * Replaces the suggestions for the random button and updates its enabled state if the
+     * section is bound.
+     */
+    public void setPrompts(List<String> prompts) {
+        this.prompts = prompts;
+        if (this.boundHolder != null) {
+            applyRandomState(this.boundHolder);
+        }
+    }
+
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == this.boundHolder) {
+            this.boundHolder = null;
+        }
+    }
+
+    private void applyPrompt(PromptAdapter.PromptViewHolder viewHolder) {
+        String text = this.prompt == null ? "" : this.prompt;
+        // setText is skipped when the field already matches, so the watcher is not fired for
+        // nothing; when it does run, the watcher writes the same text back into prompt.
+        if (!TextUtils.equals(viewHolder.promptEdit.getText(), text)) {
+            viewHolder.promptEdit.setText(text);
+        }
+        viewHolder.promptEdit.setSelection(text.length());
+        viewHolder.promptNumView.setText(String.format(this.context.getString(R.string.prompt_num), text.length()));
+    }
+
+    private void applyRandomState(PromptAdapter.PromptViewHolder viewHolder) {
+        // A disabled button delivers no clicks, so the random listener never picks from an
+        // empty list.
+        boolean hasPrompts = this.prompts != null && !this.prompts.isEmpty();
+        viewHolder.randomButton.setEnabled(hasPrompts);
+        viewHolder.randomButton.setAlpha(hasPrompts ? 1f : 0.4f);
     }
 
     /**
